The insert-symmetry-tag step asks people to put the phone down and work on a shoe with both hands, but the screen does nothing to keep the display on. With a short system timeout, the instructions go dark halfway through, and the user has to unlock the phone to look again. While this step is in the foreground, the display should stay on long enough to do the job, about five minutes. After that, or as soon as the user leaves the step, the device's normal timeout should apply again, so a forgotten phone does not drain its battery.

This fragment shows an instruction in the shared `plain_video_fragment` layout and then waits for the user to do something physical. The header comment describes a title, a continue button and a dominant foot passed to `SymmetryTagConsumer`. Neither that comment nor the end of `onViewCreated` deals with the display. The last thing set up there is the `getDominantFoot()` subscription, which decides nothing about how long the screen stays lit.

The cause is that Android measures inactivity by user input, and this step produces none while it is being carried out properly. Someone who is fitting a tag into a shoe is not touching the phone. The system therefore treats the most engaged user as an absent one. The remedy belongs in this fragment rather than in `BaseFragment`, because the need comes from this particular instruction and other screens should keep the ordinary timeout.

The simplest tool is the `keepScreenOn` property of `View`. It needs no permission, and the platform honours it only while the view is in a visible window. A wake lock would need a manifest permission and careful release. Setting the window flag directly would touch the activity's window, which other onboarding steps probably share. Setting `keepScreenOn` in the layout would affect every screen that reuses that layout, and it could not expire. I therefore set the property on the fragment's root view from code.

An unlimited hold would exchange one annoyance for another: a phone left on this step would stay lit until its battery ran out. I limit the hold to five minutes, which is generous for a short manual task and still bounded. The value is a judgement, so it goes in one named value, `SCREEN_HOLD_MILLIS`, built with `TimeUnit.MINUTES.toMillis(5)`. The expiry is a `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`.

The hold starts in `onResume` and ends in `onPause`. Starting it in `onViewCreated`, next to the subscription, is tempting because that method already prepares the view. However, the view survives a trip to the background, so a user who returns after the hold has expired would not get a new one. Resuming is a good sign that the user is looking at the step again, and it deserves a full period. In both callbacks the root view exists, so `requireView()` is safe. The `Runnable` is safe too, because pausing removes it before the view can be destroyed.

Take a phone with a 30-second system timeout, put down as soon as the step appears. Today the display goes dark after about 30 seconds, whatever the user is doing with the shoe. With the hold, `keepScreenOn` is true from the resume and the callback is posted with a delay of 300000 milliseconds. The display stays lit for five minutes, after which the property becomes false and the phone's own timeout takes over again.

Now suppose the user leaves at minute two to answer a call and returns at minute four. Today neither moment has any effect on the display. With the change, pausing at minute two clears `keepScreenOn` and removes the pending callback, and resuming at minute four starts a hold that lasts until minute nine. If the pause only cleared the property, the first callback would still fire at minute five and cut the second hold to one minute. That is why `letScreenSleep` always does both things. A rotation also pauses and resumes the step, so it starts a new period, which is reasonable because somebody has just handled the phone.

The public surface of the class does not change. `SymmetryTagClickListener` still takes the fragment in its constructor, and `InsertSymmetryTagButtonEnabler` still casts its target to this type, so both keep compiling. The new functions and the `Runnable` are private. One thing still has to be checked: whether `SymmetryTagConsumer` or the shared layout already sets `keepScreenOn` on the same root view. If either does, the expiry would clear that setting as well. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should move the fragment to the resumed state and assert that its root view has `keepScreenOn` set. It should then advance the main looper by five minutes and expect the property to be false. A second case should pause before the expiry and expect false immediately. A third should pause at two minutes, resume at four, and check that the property is still true just after minute five and false once minute nine has passed. That last case pins down the removal of the old callback, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * continue text and logging a view event. The continue button moves forward to the RemoveOldSoles
  * screen. The dominant foot from UserProfileViewModel is passed to SymmetryTagConsumer for as long
  * as the view lives. The help icon in the options menu uses SymmetryTagClickListener.
+ *
+ * The user needs both hands for the shoe, so the display is kept on while the screen is resumed.
+ * The hold ends after a few minutes, so that a forgotten phone can still go to sleep.
  */
 package com.lorvidex.gmr.personalization.presentation
 
@@ -26,6 +29,7 @@
 import app.util.getDaggerComponent
 import app.util.setDebouncedClickListener
 import com.lorvidex.gmr.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InsertSymmetryTagFragment : BaseFragment(R.layout.plain_video_fragment) {
@@ -37,6 +41,9 @@
         { this },
         { viewModelFactory }
     )
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val screenHoldExpired = Runnable { letScreenSleep() }
 
     /**
      * The navigator call comes before super.onAttach, and the cast throws if the component is not
@@ -75,4 +82,39 @@
         viewModel.getDominantFoot().autoDisposeObservable(viewLifecycleOwner)
             .subscribe(SymmetryTagConsumer(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for [SCREEN_HOLD_MILLIS]. Each resume starts a full new period, because
+     * the user is then looking at the instructions again.
+     */
+    private fun keepScreenAwake() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. The pending expiry is removed as well, since it
+     * would otherwise cut short the hold of a later resume.
+     */
+    private fun letScreenSleep() {
+        val root = requireView()
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Long enough to insert the tag without hurry, short enough to spare the battery.
+        val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
